Several discovery tests leave things behind, although the header says tests undo what they create. The range test never deletes its discovery task. The address-list and REST tests delete theirs only when every assertion passes. No test removes the devices its discoveries added, and every data file written for the core stays in the temp directory. Running these tests again against the same console, or after one fails, starts from leftover tasks and registered devices, so the "new device" counts no longer hold. Each discovery test should clean up, even on failure, and the header should describe what is really undone.

The tests build discovery tasks through the console session or the REST endpoints, let them run against what the core loaded from a temporary file, and then look at the entities those runs registered. The class comment promises that tests which change settings or create tasks undo that afterwards. The code keeps that promise only in places. The recurring test deletes both its tasks in a finally block, and the range test restores the naming pattern in a finally block. The range test, though, never deletes the task it adds. The address-list test deletes its two tasks in the normal course of the body, and the REST test deletes its task with a REST call near the end. So in both of those, any assertion that fails earlier skips the delete.

Devices get no cleanup at all. The range test registers entities at 10.213.140.5 and .7. The address-list test registers one at 10.213.141.30, and the REST test one at 10.213.142.3. Nothing removes them. The REST test even asserts that deleting the task leaves the device in place, and that is right as a check of the endpoint, but it means the device outlives the test. TestConsole.get() probably hands back one console shared by the whole JVM. If so, running the range test a second time finds .5 already registered under platform id P-14-5. The rerun logic the address-list test exercises then updates that entity instead of adding it, so newAddedCount comes out as 1 or 0 instead of the expected 2, and the test fails for reasons that have nothing to do with discovery.

The temporary files are a smaller version of the same problem. load() calls Files.createTempFile("discovery", ".json") for every test that loads data and never deletes the file, so each run leaves more of them in the temp directory.

I want every discovery test to clean up its own traces, failed or not, and I want the header comment to be accurate. That gives one purpose with several places to touch.

For devices, a small helper is enough. It looks up every entity at each given BMC address with DcmStub.findEntities(EntityProperty.BMC_ADDRESS, address, true) and removes each one with DcmStub.removeEntity(id, true). Both calls are already used in the file in exactly this form. I considered remembering only the ids that deviceAt returned. But deviceAt runs after waitRun, so a timeout or a failed count check earlier would leave that id unknown while the entity is already registered. Searching by address in finally catches everything that ended up in the test's block. The helper takes all the addresses the test names, including ones that should never hold a device, such as .8 and .25 in the range test or .31 and .33 in the address-list test. An empty result just means the inner loop runs zero times. If the server ever did register one of them wrongly, the test fails on its own check and the entity is still removed.

For tasks, the recurring test already shows the pattern I will copy: read the id before asserting the response code, then delete in finally. A failed add leaves asInt() at 0, and that test already sends deleteGeneralTask for such an id. In the range test I declare id as 0 before the try and assign it inside the try, right after the add and before its response-code check. The finally block then deletes the task and forgets the four addresses, followed by the existing restore of Discovery_Naming_Pattern to "0;1;2;3;4;5", which is unchanged.

In the address-list test the whole body after the first add moves into a try. I also check the first add's response code, which the test reads today without ever asserting. That is a sharper check, not a looser one. The second task, the one sent with responseCount, used to be deleted right after its acceptance check. Now its id goes into an int declared before the try, assigned before the check, and the delete moves to finally together with the first task's delete. The body keeps its own deleteGeneralTask call for the first task and every assertion around it, because that is what the test is about: the general list no longer shows the task, getDiscoveryTaskInfo has no responseObj, and getNewAddedDevices is empty. The second delete in finally then targets a task that is already gone. Probably that only gives an error reply, and the reply is not checked, just as the recurring test does not check its deletes.

The REST test gets the same treatment. The try starts right after the task id is read from the 201 reply and ends after the TARGET_NOT_EXISTED check. The finally block issues the REST delete again, ignoring its reply, and forgets 10.213.142.3. The validation table with its six bad bodies stays after the finally. Those requests must not create tasks, and they need nothing from the block, only r, rest and auth, which are declared before it. Running them after cleanup leaves them unchanged.

For the data files, deleting right after console.core.load(data) looks tempting, but I cannot rule out that the core reads the file again when a discovery run actually probes addresses. Deleting it early could make a run find nothing. Calling deleteOnExit() on the file is the safe choice: it is standard library, it keeps the file for the whole test run, and it stops the files piling up across runs.

Here are two examples. Today, if the address-list test fails at the IP-list assertion, say because .31 came back with status 0, the task stays in getGeneralTaskList as a type 1 entry and the entity at 10.213.141.30 stays registered. The next attempt then sees newAddedCount 0 on its first run and fails at the very first assertion. With the new lines, finally deletes task id and the counted task (id 0 if never created) and removes the entity at .30, so the next attempt starts clean. A second example is the range test passing twice in one JVM. The first pass now removes .5 and .7 at the end, so the second pass again counts two new devices, and deviceAt sees exactly one entity at each address instead of an entity from the earlier pass.

Two things stay as they are, and the header has to say so truthfully. The SSDP test writes detection tasks and results straight into the database through DatabaseAccess, and I see no delete call for those records in this test. Its known entity is removed in the body, not in finally. I leave that test alone and word the header accordingly: tests that change settings, create discovery tasks or let a discovery add devices undo that, even on failure, and the SSDP detection records stay in the database. The recurring test already cleans up. Its hourly task probes 10.213.142.1, where nothing is loaded, so it needs no device cleanup.

No assertion is dropped or weakened, and every message and expected value stays. Moving deletes into finally only changes when they run on failure. The extra response-code check on the first address-list add is the one new assertion, and it matches what the range and recurring tests already do. The naming-pattern restore keeps its place and value. Deleting the range task before that restore does not matter for ordering, because the restore does not depend on the task.

@@ -5,8 +5,10 @@
  * task list or the REST task until the run finishes, and check counters, added entities and their
  * properties through DcmStub. The SSDP test works differently: it writes detection tasks and
  * results straight into the database, then reads them back through the status and result calls.
- * Tests mostly keep to their own 10.213.x address blocks, and the ones that change settings or
- * create tasks undo that afterwards.
+ * Tests mostly keep to their own 10.213.x address blocks. The ones that change settings, create
+ * discovery tasks or let a discovery add devices undo that afterwards, also when an assertion
+ * fails, and the data files written for the core are deleted when the JVM exits. The SSDP test's
+ * detection records stay in the database.
  */
 package com.intel.console.jobs;
 
@@ -61,6 +63,9 @@
      */
     static void load(TestConsole console, String... lines) throws Exception {
         Path data = Files.createTempFile("discovery", ".json");
+        // Removed at JVM exit rather than right after loading, since the core may read the file
+        // again during a run.
+        data.toFile().deleteOnExit();
         Files.write(data, List.of(lines));
         console.core.load(data);
     }
@@ -126,6 +131,18 @@
         int[] ids = DcmStub.findEntities(EntityProperty.BMC_ADDRESS, address, true);
         assertEquals(1, ids.length, "devices at " + address);
         return ids[0];
+    }
+
+    /**
+     * Removes every entity registered at these BMC addresses, so the devices a discovery added do
+     * not outlast the test that found them. An address without an entity is simply passed over.
+     */
+    static void forget(String... addresses) throws Exception {
+        for (String address : addresses) {
+            for (int id : DcmStub.findEntities(EntityProperty.BMC_ADDRESS, address, true)) {
+                DcmStub.removeEntity(id, true);
+            }
+        }
     }
 
     @Test
@@ -141,12 +158,15 @@
         // Checked before the try, so a failed setting change skips both the test body and the
         // restore.
         assertEquals(0, set.path("responseCode").asInt(), set.toString());
+        // Stays 0 if the add fails, as a failed add's id does in the recurring test.
+        int id = 0;
         try {
             // type 0 with startIp/endIp describes a range; the other tests use type 1 with an
             // "ips" list.
             JsonNode add = s.call("DcModelServlet", "addDiscoveryTask", task("startIp", "10.213.140.1", "endIp", "10.213.140.20", "type", 0, "note", "rack A"));
+            // Read before the check, so finally can delete the task whatever the reply says.
+            id = add.path("responseObj").path("id").asInt();
             assertEquals(0, add.path("responseCode").asInt(), add.toString());
-            int id = add.path("responseObj").path("id").asInt();
             JsonNode t = waitRun(s, id, "");
             assertEquals(2, t.path("requestCount").asInt(), t.toString()); // 20 addresses in blocks of 10
             // Only .5 and .7 count: they are in range and speak IPMI.
@@ -183,6 +203,10 @@
             assertEquals(0, DcmStub.findEntities(EntityProperty.BMC_ADDRESS, "10.213.140.8", true).length);
             assertEquals(0, DcmStub.findEntities(EntityProperty.BMC_ADDRESS, "10.213.140.25", true).length);
         } finally {
+            // The task and every device in the block go too, so a later run of this test starts
+            // from an empty block and again counts both devices as new.
+            s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", id, "type", 1));
+            forget("10.213.140.5", "10.213.140.7", "10.213.140.8", "10.213.140.25");
             // In finally so the 2;4 pattern never outlasts this test, even when an assertion
             // fails.
             s.call("SettingServlet", "setConfigurations", Map.of("datas", List.of(Map.of("name", "Discovery_Naming_Pattern", "value", "0;1;2;3;4;5"))));
@@ -196,69 +220,82 @@
         load(console, device("10.213.141.30", "IPMI", "Server", "SN-30", "P-14-30"), device("10.213.141.33", "SNMPv1v2c", "PDU", "SN-33", null));
         TestConsole.Session s = console.admin();
         JsonNode add = s.call("DcModelServlet", "addDiscoveryTask", task("ips", List.of("10.213.141.30", "10.213.141.31", "10.213.141.33"), "type", 1));
+        // Read before the check, so finally can delete the task whatever the reply says.
         int id = add.path("responseObj").path("id").asInt();
-        JsonNode first = waitRun(s, id, "");
-        assertEquals(1, first.path("newAddedCount").asInt(), first.toString());
-        List<String> ips = new ArrayList<>();
-        for (JsonNode ip : s.call("DcModelServlet", "getDiscoveryTaskIPList", Map.of("id", id)).path("responseObj")) {
-            ips.add(ip.path("ipAddress").path("ip").asText() + "=" + ip.path("status").asInt());
-        }
-        // Entries come back in the order the task listed them: status 0 for the device that
-        // answered over IPMI, 1 for the silent address and for the SNMP-only PDU.
-        assertEquals(List.of("10.213.141.30=0", "10.213.141.31=1", "10.213.141.33=1"), ips);
-        int device = deviceAt("10.213.141.30");
-
-        // a rerun finds the device again by its platform id: it is updated, not added twice
-        Thread.sleep(1100);
-        // The pause of just over a second before this call lets the rerun's begin_date differ from
-        // the first run's, which waitRun uses to tell them apart.
-        assertEquals(0, s.call("DcModelServlet", "restartDiscoveryTask", Map.of("id", id)).path("responseCode").asInt());
-        JsonNode again = waitRun(s, id, first.path("begin_date").asText());
-        assertEquals(1, again.path("discoveredCount").asInt(), again.toString());
-        // 0 new because the device at .30 was matched to the existing entity by its platform id.
-        assertEquals(0, again.path("newAddedCount").asInt(), again.toString());
-        assertEquals(device, deviceAt("10.213.141.30"));
-        // The new-device list reflects the latest run only; the first run's addition no longer
-        // appears.
-        assertEquals(0, s.call("DcModelServlet", "getNewAddedDevices", Map.of("id", id)).path("responseObj").size());
-
-        // Start and end dates in 2099 keep the edited schedule from firing during the test.
-        JsonNode edit = s.call("DcModelServlet", "editDiscoveryTask", Map.of("taskId", id, "scheduleType", 2, "intervalType", 3,
-                "specificTime", TIME, "startDate", "2099-01-01 00:00:00UTC", "endDate", "2099-12-31 00:00:00UTC"));
-        assertEquals(0, edit.path("responseCode").asInt(), edit.toString());
-        JsonNode info = s.call("DcModelServlet", "getDiscoveryTaskInfo", Map.of("id", id)).path("responseObj");
-        // Joined with "|" so one assertion checks all four fields and shows them together on
-        // failure.
-        assertEquals("2|3|2099-01-01 00:00:00UTC|2099-12-31 00:00:00UTC", info.path("scheduleType").asInt() + "|" + info.path("intervalType").asInt()
-                + "|" + info.path("startDate").asText() + "|" + info.path("endDate").asText());
-
-        assertEquals(0, s.call("DcModelServlet", "stopCurDiscoveryTask", Map.of("id", id)).path("responseCode").asInt());
-        boolean cancelled = false;
-        for (JsonNode t : s.call("DcModelServlet", "getGeneralTaskList", Map.of("id", -1)).path("responseObj")) {
-            // OR-ed over every entry, so the position of this task's entry in the list does not
-            // matter.
-            cancelled |= t.path("taskType").asInt() == 1 && t.path("taskId").asInt() == id && t.path("cancelled").asBoolean();
-        }
-        assertTrue(cancelled);
-
-        // type 1 is the same discovery type that taskType shows in the list.
-        assertEquals(0, s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", id, "type", 1)).path("responseCode").asInt());
-        for (JsonNode t : s.call("DcModelServlet", "getGeneralTaskList", Map.of("id", -1)).path("responseObj")) {
-            assertFalse(t.path("taskType").asInt() == 1 && t.path("taskId").asInt() == id, t.toString());
-        }
-        // After deletion the reply carries no responseObj at all, not an empty one.
-        assertTrue(s.call("DcModelServlet", "getDiscoveryTaskInfo", Map.of("id", id)).path("responseObj").isMissingNode());
-        assertEquals(0, s.call("DcModelServlet", "getNewAddedDevices", Map.of("id", id)).path("responseObj").size());
-        // A null payload is rejected with an error message instead of creating a task.
-        JsonNode bad = s.call("DcModelServlet", "addDiscoveryTask", null);
-        assertEquals("request data is empty or in invalid format", bad.path("errorObj").path("errorMessage").asText(), bad.toString());
-        // a task sent with its counters as the task info shows them, before any run
-        JsonNode counted = s.call("DcModelServlet", "addDiscoveryTask", task("ips", List.of("10.213.141.40"), "type", 1, "scheduleType", 2,
-                "intervalType", 4, "intervalDays", 25, "startDate", "2099-01-01 00:00:00UTC", "responseCount", 0));
-        // The extra responseCount field does not stop the task from being accepted.
-        assertEquals(0, counted.path("responseCode").asInt(), counted.toString());
-        // Removed straight away; with a 2099 start it would never run within the test anyway.
-        s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", counted.path("responseObj").path("id").asInt(), "type", 1));
+        // The second task's id, set once it is added so finally can delete it too.
+        int counted = 0;
+        try {
+            assertEquals(0, add.path("responseCode").asInt(), add.toString());
+            JsonNode first = waitRun(s, id, "");
+            assertEquals(1, first.path("newAddedCount").asInt(), first.toString());
+            List<String> ips = new ArrayList<>();
+            for (JsonNode ip : s.call("DcModelServlet", "getDiscoveryTaskIPList", Map.of("id", id)).path("responseObj")) {
+                ips.add(ip.path("ipAddress").path("ip").asText() + "=" + ip.path("status").asInt());
+            }
+            // Entries come back in the order the task listed them: status 0 for the device that
+            // answered over IPMI, 1 for the silent address and for the SNMP-only PDU.
+            assertEquals(List.of("10.213.141.30=0", "10.213.141.31=1", "10.213.141.33=1"), ips);
+            int device = deviceAt("10.213.141.30");
+
+            // a rerun finds the device again by its platform id: it is updated, not added twice
+            Thread.sleep(1100);
+            // The pause of just over a second before this call lets the rerun's begin_date differ from
+            // the first run's, which waitRun uses to tell them apart.
+            assertEquals(0, s.call("DcModelServlet", "restartDiscoveryTask", Map.of("id", id)).path("responseCode").asInt());
+            JsonNode again = waitRun(s, id, first.path("begin_date").asText());
+            assertEquals(1, again.path("discoveredCount").asInt(), again.toString());
+            // 0 new because the device at .30 was matched to the existing entity by its platform id.
+            assertEquals(0, again.path("newAddedCount").asInt(), again.toString());
+            assertEquals(device, deviceAt("10.213.141.30"));
+            // The new-device list reflects the latest run only; the first run's addition no longer
+            // appears.
+            assertEquals(0, s.call("DcModelServlet", "getNewAddedDevices", Map.of("id", id)).path("responseObj").size());
+
+            // Start and end dates in 2099 keep the edited schedule from firing during the test.
+            JsonNode edit = s.call("DcModelServlet", "editDiscoveryTask", Map.of("taskId", id, "scheduleType", 2, "intervalType", 3,
+                    "specificTime", TIME, "startDate", "2099-01-01 00:00:00UTC", "endDate", "2099-12-31 00:00:00UTC"));
+            assertEquals(0, edit.path("responseCode").asInt(), edit.toString());
+            JsonNode info = s.call("DcModelServlet", "getDiscoveryTaskInfo", Map.of("id", id)).path("responseObj");
+            // Joined with "|" so one assertion checks all four fields and shows them together on
+            // failure.
+            assertEquals("2|3|2099-01-01 00:00:00UTC|2099-12-31 00:00:00UTC", info.path("scheduleType").asInt() + "|" + info.path("intervalType").asInt()
+                    + "|" + info.path("startDate").asText() + "|" + info.path("endDate").asText());
+
+            assertEquals(0, s.call("DcModelServlet", "stopCurDiscoveryTask", Map.of("id", id)).path("responseCode").asInt());
+            boolean cancelled = false;
+            for (JsonNode t : s.call("DcModelServlet", "getGeneralTaskList", Map.of("id", -1)).path("responseObj")) {
+                // OR-ed over every entry, so the position of this task's entry in the list does not
+                // matter.
+                cancelled |= t.path("taskType").asInt() == 1 && t.path("taskId").asInt() == id && t.path("cancelled").asBoolean();
+            }
+            assertTrue(cancelled);
+
+            // type 1 is the same discovery type that taskType shows in the list.
+            assertEquals(0, s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", id, "type", 1)).path("responseCode").asInt());
+            for (JsonNode t : s.call("DcModelServlet", "getGeneralTaskList", Map.of("id", -1)).path("responseObj")) {
+                assertFalse(t.path("taskType").asInt() == 1 && t.path("taskId").asInt() == id, t.toString());
+            }
+            // After deletion the reply carries no responseObj at all, not an empty one.
+            assertTrue(s.call("DcModelServlet", "getDiscoveryTaskInfo", Map.of("id", id)).path("responseObj").isMissingNode());
+            assertEquals(0, s.call("DcModelServlet", "getNewAddedDevices", Map.of("id", id)).path("responseObj").size());
+            // A null payload is rejected with an error message instead of creating a task.
+            JsonNode bad = s.call("DcModelServlet", "addDiscoveryTask", null);
+            assertEquals("request data is empty or in invalid format", bad.path("errorObj").path("errorMessage").asText(), bad.toString());
+            // a task sent with its counters as the task info shows them, before any run
+            JsonNode countedAdd = s.call("DcModelServlet", "addDiscoveryTask", task("ips", List.of("10.213.141.40"), "type", 1, "scheduleType", 2,
+                    "intervalType", 4, "intervalDays", 25, "startDate", "2099-01-01 00:00:00UTC", "responseCount", 0));
+            counted = countedAdd.path("responseObj").path("id").asInt();
+            // The extra responseCount field does not stop the task from being accepted.
+            assertEquals(0, countedAdd.path("responseCode").asInt(), countedAdd.toString());
+        } finally {
+            // Both tasks are deleted here, so a failed assertion leaves neither behind. The first
+            // one is usually gone already, and the reply to deleting it again is not checked. The
+            // second is removed at the end; with a 2099 start it would never run within the test
+            // anyway.
+            s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", id, "type", 1));
+            s.call("DcModelServlet", "deleteGeneralTask", Map.of("id", counted, "type", 1));
+            forget("10.213.141.30", "10.213.141.31", "10.213.141.33", "10.213.141.40");
+        }
     }
 
     @Test
@@ -301,54 +338,62 @@
         assertEquals(201, r.getStatus(), r.getContentAsString());
         JsonNode created = TestConsole.JSON.readTree(r.getContentAsString());
         int id = created.path("taskId").asInt();
-        assertEquals("IPMI", created.path("protocolType").asText());
-        assertTrue(created.path("protocolInfo").isMissingNode(), "credentials are not echoed");
-        // Location points at the new task's own resource.
-        assertTrue(r.getHeader("Location").endsWith("/discoveryTasks/" + id));
-
-        JsonNode got = null;
-        // got starts null so the loop runs at least once; it gives up after 100 tries of 200 ms
-        // without failing, and the assertions below catch an unfinished run.
-        for (int i = 0; i < 100 && (got == null || got.path("progress").asInt() != 100); i++) {
-            Thread.sleep(200);
-            got = TestConsole.JSON.readTree(rest.perform(get("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse()
-                    .getContentAsString());
-        }
-        int device = deviceAt("10.213.142.3");
-        // No subnetMask was sent, so the reply shows 255.255.255.0.
-        assertEquals("255.255.255.0", got.path("subnetMask").asText(), got.toString());
-        assertEquals(1, got.path("discoveredCount").asInt(), got.toString());
-        // addedDevices is a JSON array of entity ids.
-        assertEquals("[" + device + "]", got.path("addedDevices").toString());
-        assertEquals("root", property(device, EntityProperty.BMC_USER));
-        String list = rest.perform(get("/discoveryTasks").header("Authorization", auth)).andReturn().getResponse().getContentAsString();
-        // The trailing comma keeps, for example, id 1 from matching "taskId":12.
-        assertTrue(list.contains("\"taskId\":" + id + ","), list);
-
-        r = rest.perform(post("/discoveryTasks/" + id + "/control").header("Authorization", auth).contentType("application/json")
-                .content("{\"controlAction\":\"pause\"}")).andReturn().getResponse();
-        // Only known control actions are accepted, and "pause" is not one of them.
-        assertEquals("INVALID_CONTROL_ACTION", TestConsole.JSON.readTree(r.getContentAsString()).path("errorCode").asText());
-        // Taken before the rerun so the wait below can tell its begin date from the first run's.
-        long rerun = System.currentTimeMillis();
-        // The spaces around "rerun" are tolerated; the action still gets 202 Accepted.
-        r = rest.perform(post("/discoveryTasks/" + id + "/control").header("Authorization", auth).contentType("application/json")
-                .content("{\"controlAction\":\" rerun \"}")).andReturn().getResponse();
-        assertEquals(202, r.getStatus(), r.getContentAsString());
-        // Reads the task straight from the DiscoveryManager singleton to watch its begin date and
-        // running flag.
-        DiscoveryTaskInfo task = DiscoveryManager.getInstance().getTask(id);
-        // Waits until a run begun no earlier than the request has stopped, for at most about 20
-        // seconds, so the delete below does not hit a running task.
-        for (int i = 0; i < 100 && (task.getBegin_date().getTime() < rerun || task.isRunning()); i++) {
-            Thread.sleep(200);
-        }
-        r = rest.perform(delete("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse();
-        assertEquals(204, r.getStatus(), r.getContentAsString());
-        // Deleting the task leaves the devices it added in place.
-        assertEquals(device, deviceAt("10.213.142.3"));
-        r = rest.perform(get("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse();
-        assertEquals("TARGET_NOT_EXISTED", TestConsole.JSON.readTree(r.getContentAsString()).path("errorCode").asText());
+        try {
+            assertEquals("IPMI", created.path("protocolType").asText());
+            assertTrue(created.path("protocolInfo").isMissingNode(), "credentials are not echoed");
+            // Location points at the new task's own resource.
+            assertTrue(r.getHeader("Location").endsWith("/discoveryTasks/" + id));
+
+            JsonNode got = null;
+            // got starts null so the loop runs at least once; it gives up after 100 tries of 200 ms
+            // without failing, and the assertions below catch an unfinished run.
+            for (int i = 0; i < 100 && (got == null || got.path("progress").asInt() != 100); i++) {
+                Thread.sleep(200);
+                got = TestConsole.JSON.readTree(rest.perform(get("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse()
+                        .getContentAsString());
+            }
+            int device = deviceAt("10.213.142.3");
+            // No subnetMask was sent, so the reply shows 255.255.255.0.
+            assertEquals("255.255.255.0", got.path("subnetMask").asText(), got.toString());
+            assertEquals(1, got.path("discoveredCount").asInt(), got.toString());
+            // addedDevices is a JSON array of entity ids.
+            assertEquals("[" + device + "]", got.path("addedDevices").toString());
+            assertEquals("root", property(device, EntityProperty.BMC_USER));
+            String list = rest.perform(get("/discoveryTasks").header("Authorization", auth)).andReturn().getResponse().getContentAsString();
+            // The trailing comma keeps, for example, id 1 from matching "taskId":12.
+            assertTrue(list.contains("\"taskId\":" + id + ","), list);
+
+            r = rest.perform(post("/discoveryTasks/" + id + "/control").header("Authorization", auth).contentType("application/json")
+                    .content("{\"controlAction\":\"pause\"}")).andReturn().getResponse();
+            // Only known control actions are accepted, and "pause" is not one of them.
+            assertEquals("INVALID_CONTROL_ACTION", TestConsole.JSON.readTree(r.getContentAsString()).path("errorCode").asText());
+            // Taken before the rerun so the wait below can tell its begin date from the first run's.
+            long rerun = System.currentTimeMillis();
+            // The spaces around "rerun" are tolerated; the action still gets 202 Accepted.
+            r = rest.perform(post("/discoveryTasks/" + id + "/control").header("Authorization", auth).contentType("application/json")
+                    .content("{\"controlAction\":\" rerun \"}")).andReturn().getResponse();
+            assertEquals(202, r.getStatus(), r.getContentAsString());
+            // Reads the task straight from the DiscoveryManager singleton to watch its begin date and
+            // running flag.
+            DiscoveryTaskInfo task = DiscoveryManager.getInstance().getTask(id);
+            // Waits until a run begun no earlier than the request has stopped, for at most about 20
+            // seconds, so the delete below does not hit a running task.
+            for (int i = 0; i < 100 && (task.getBegin_date().getTime() < rerun || task.isRunning()); i++) {
+                Thread.sleep(200);
+            }
+            r = rest.perform(delete("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse();
+            assertEquals(204, r.getStatus(), r.getContentAsString());
+            // Deleting the task leaves the devices it added in place.
+            assertEquals(device, deviceAt("10.213.142.3"));
+            r = rest.perform(get("/discoveryTasks/" + id).header("Authorization", auth)).andReturn().getResponse();
+            assertEquals("TARGET_NOT_EXISTED", TestConsole.JSON.readTree(r.getContentAsString()).path("errorCode").asText());
+        } finally {
+            // Repeats the delete so a failed assertion leaves no task behind; after the delete in
+            // the body it finds nothing left, and its reply is not checked. The device found at
+            // .3 is removed as well.
+            rest.perform(delete("/discoveryTasks/" + id).header("Authorization", auth));
+            forget("10.213.142.3");
+        }
 
         // Each row holds a request body and the errorCode it must give. The cases are: start above
         // end, a start address with a leading zero, a mask whose one-bits are not contiguous, and
